When someone confirms an exchange, the entered amount is turned into exchange steps and anything that does not fill a whole step is silently left out. An amount of 250 at a rate of 100 orders two steps, and an amount of 50 orders zero. A screen that would rather count a started step as a full one has no way to ask for that. Let whoever creates the confirm handler choose between the two treatments. Existing callers must compile unchanged and keep getting only full steps, because rounding up exchanges more than the person entered.

The step count is worked out in a single expression: the value read from the counter, intValue, is divided by the step rate, or by one when there is no rate, and the result becomes the string valueOf. Both operands are ints, so the division truncates. The comment above it says so and gives the example of counter 250 with rate 100 producing "2". Nothing there looks at what is left over.

That leftover is where the gap lies. With counter 250 and rate 100, 50 units vanish from the order without any signal. With counter 50 and rate 100 the quotient is 0, so the handler prepares an exchange of "0" steps, which hardly matches what a person means by pressing confirm. Truncating is a defensible policy, but it is hard-wired, and the handler's constructor takes only the component, the counter, the limit and the balance state, so a caller cannot ask for anything else.

I don't want to replace truncation with rounding up for everybody. Rounding up means that 250 units become three steps of 100, which is 300 units, more than was entered. Whether that is welcome depends on the screen and on how it words the offer, so it has to be a deliberate choice by the code that builds the handler. The default therefore stays what the division gives today.

For the choice itself I prefer a small enum nested in the handler over a boolean. A fifth constructor argument that reads true or false says nothing at the call site, whereas PartialStepMode.ROUND_UP explains itself. Two constants are enough: DROP for the present behaviour and ROUND_UP for counting a started step as a full one. I considered a third mode that only lifts zero to one, but it overlaps with ROUND_UP for small amounts and still loses the leftover for larger ones, so it would add a decision without a clear need.

The constructor has to grow without breaking anyone. I keep the four-argument form with the same parameter types in the same order and let it delegate to a five-argument form with DROP. Code that builds the handler today compiles as it is and gets the same step count. The mode sits in a public final field next to the others and follows their dollar-prefixed naming, so the class keeps one style for the values it captures.

The arithmetic moves into a private method, stepCount, which takes the amount and the rate. It first computes the same truncating quotient, then switches on the mode. Under DROP it returns that quotient. Under ROUND_UP it adds one when the remainder of the division is greater than zero. The default case throws NoWhenBranchMatchedException, the same exception the handler already throws for an exchange type it doesn't know, so a mode added later without a case fails loudly instead of picking a policy by accident.

I use the remainder rather than the familiar trick of adding rate minus one before dividing, because that sum can overflow for an amount near the top of the int range and turn into a negative count. With the remainder test the only addition is to the quotient, and it happens only when something is left over, which requires a rate of at least two, so the quotient is then at most half the int range. Testing for greater than zero also settles negative amounts: Java gives a negative or zero remainder for them, no step is added, and a counter of -50 at rate 100 yields 0 in both modes. Rounding up should never invent a step for an amount that isn't positive.

Worked through with values: counter 250 at rate 100 gives "2" now and still "2" under DROP; under ROUND_UP the quotient is 2, the remainder is 50, and the result is "3". Counter 50 at rate 100 gives "0" now and under DROP, and "1" under ROUND_UP. Counter 300 at rate 100 leaves nothing over, so both modes give "3". When the rate is missing the divisor is one, the remainder is always zero, and the two modes agree for every amount. A counter of 0 stays at "0" either way, since there is no started step to count.

The mode matters only where an exchange is being built. The other branch navigates with intValue2, the balance remainder, and never calls stepCount, so a caller who picks ROUND_UP sees no difference there. The rate has to be positive, just as the present division already needs it not to be zero; I state that expectation in the comment on stepCount instead of adding a second correction.

One consequence deserves care from whoever opts in. stepCount does not compare the rounded-up amount with the balance or the limit, so a person who enters everything they have could be offered slightly more than they own. The server probably rejects such an order, but that still has to be checked before a screen turns the mode on. I note in the enum's comment that ROUND_UP can exceed the entered amount, so the warning sits where the choice is made.

A test should pin the default first: a handler built with four arguments, counter 250 and rate 100, must still order "2" steps. Then the same input with ROUND_UP must order "3", counter 50 must go from "0" to "1", and an exact multiple such as 300 must give "3" in both modes. A case with no rate, a case with a zero counter and one with a negative counter would cover the edges where a careless rounding formula goes wrong.

@@ -5,6 +5,10 @@
  * navigates to a parameter screen built from the remainder. The handler reads the counter, the
  * exchange type and the rate model from the view model store, and its only effect is navigation,
  * since it returns Unit.
+ *
+ * An exchange is ordered in whole steps, while the counter can hold an amount that leaves the last
+ * step only partly filled. PartialStepMode sets what happens to such a step. Handlers created
+ * without a mode leave it out.
  */
 package io;
 
@@ -34,16 +38,34 @@
 import permissions.Permission;
 
 public final class ExchangeConfirmHandler implements Function0 {
+    // What to do with the part of the amount that does not fill a whole exchange step.
+    public enum PartialStepMode {
+        // Leaves the partial step out, so only full steps are ordered. Amount 250 with rate 100
+        // gives 2 steps, and amount 50 gives none.
+        DROP,
+        // Counts the partial step as a full one. Amount 250 with rate 100 gives 3 steps, and
+        // amount 50 gives 1. The order can then exceed the entered amount by less than one step,
+        // so the caller has to be sure that this is acceptable.
+        ROUND_UP
+    }
+
     public final State $balanceState;
     public final MutableIntState $counter;
     public final int $limit;
     public final DefaultExchangeComponent $viewModel;
+    public final PartialStepMode $partialStepMode;
 
+    // Orders full steps only, for callers that have no wish about partial ones.
     public ExchangeConfirmHandler(DefaultExchangeComponent defaultExchangeComponent, MutableIntState mutableIntState, int i, State state2) {
+        this(defaultExchangeComponent, mutableIntState, i, state2, PartialStepMode.DROP);
+    }
+
+    public ExchangeConfirmHandler(DefaultExchangeComponent defaultExchangeComponent, MutableIntState mutableIntState, int i, State state2, PartialStepMode partialStepMode) {
         this.$viewModel = defaultExchangeComponent;
         this.$counter = mutableIntState;
         this.$limit = i;
         this.$balanceState = state2;
+        this.$partialStepMode = partialStepMode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,9 +112,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The step count is the value from $counter.n() divided by the rate, truncated.
-            // Counter 250 with rate 100 gives "2", and a missing rate model divides by one.
-            String valueOf = String.valueOf(intValue / (stepRate != null ? stepRate.intValue() : 1));
+            // The step count is the value from $counter.n() divided by the rate, with a partial
+            // step treated as the mode says. Counter 250 with rate 100 gives "2" under DROP and
+            // "3" under ROUND_UP. A missing rate model divides by one, which leaves no partial
+            // step, so both modes agree.
+            int rate = stepRate != null ? stepRate.intValue() : 1;
+            String valueOf = String.valueOf(stepCount(intValue, rate));
             DialogFactory dialogFactory = balanceRepository2.dialogFactory;
             // Parameters reach the dialog factory as name/value pairs. The target is the enum
             // constant's name, read again from the current state.
@@ -105,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of exchange steps for the amount. The rate must be positive.
+    private int stepCount(int amount, int rate) {
+        int fullSteps = amount / rate;
+        switch (this.$partialStepMode) {
+            case DROP:
+                return fullSteps;
+            case ROUND_UP:
+                // Testing the remainder avoids the overflow that adding rate - 1 to a large amount
+                // would risk. A negative amount has no positive remainder and gains no step.
+                return amount % rate > 0 ? fullSteps + 1 : fullSteps;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
